When the server lists several account types and the domains of one cannot be read, the enumeration stops there. Types still waiting are never asked for, domains already read are not announced to the view, and the document never counts as complete. One bad type should cost only its own domains. The remaining types should still be read, and the view should get what was found. A single error at the end should name the types that failed. If every type fails, only the error should appear. A server that lists no types should finish normally instead of throwing.

The enumeration is a chain. EnumerateAATypesCompleted reads the account types into domainQueue and calls enumerateNextDomain, which takes the first type off the queue and asks for its domains. EnumerateInstancesCompleted handles each reply, calls enumerateNextDomain again while the queue has entries, and otherwise tells the view that the account authority list is complete.

The weak spot is the failure branch in EnumerateInstancesCompleted. If the result is neither a success nor IMA_RESULT_MORE_ITEMS, it shows the EnumerateDomainsError text, turns the busy state off and returns. Nothing after that point runs, so the next type is not requested, CreateAccountAuthorityListCompleted is not sent, domainsEnumerated is not set and checkComplete is not called. A fault that belongs to one type ends the work for all of them.

Take a queue of three types, A, B and C, where B fails. Under the present lines A is read, the reply for B shows the error and returns, and C stays in domainQueue unrequested. The view never hears about A's domains. Under the new lines the reply for B puts B into failedTypes, C is requested and read, and then the list is announced, domainsEnumerated becomes true, checkComplete runs, and one error appears with B named under the existing text.

The leftover C is a second problem. EnumerateAATypesCompleted passes the same domainQueue to readAccounts without emptying it, so if readAccounts appends, as it probably does, a later run starts with a stale type at its head. I clear the queue when the types reply arrives, together with the record of failures and the count of types read. Doing it on the reply rather than on the request keeps the reset next to the code that fills the queue.

The third gap is an empty type list. A successful reply that fills in nothing goes straight to enumerateNextDomain, whose own comment says elementAt(0) throws on an empty queue. With zero types there is nothing to wait for, so I go directly to the ending. The view then gets the placeholder that addChooseDomainEntry provides and the document can complete. That seems the honest outcome, because nothing failed.

To name the failed type I need to know which type a reply answers. At the point of failure only the event and the queue are at hand, and the type has already been removed from the queue. The requests go out one at a time from this chain, so remembering the last requested type in enumerateNextDomain is enough. I store it as the server listed it, while the request itself still uses the upper-case form.

I consider showing the error immediately for each failing type and simply carrying on. That is less code, but three failing types would mean three message boxes, each probably interrupting the user while requests are still outstanding. Collecting the failures and reporting once is kinder, and the text says exactly what is absent from the list. I also consider retrying the failed type, but nothing here says a failure is temporary, and a retry would need a limit and probably a delay.

The ending moves into its own method, because two places now reach it: the reply to the last type and the empty type list. It turns the busy state off first, then updates the view and completion, and only then shows the error. If the message box blocks, the user already has the usable domains behind it. For a failing reply this reverses today's order, where the message comes before the busy state is switched off, and I think that is an improvement.

When every type fails I do not want to announce a list that holds nothing but the placeholder. With A and B both failing, typesRead is 0 and failedTypes holds two entries, so the view is not told and checkComplete is not called, which is what a failure leads to today. The difference is that B is still asked for after A fails, and the single message names both. The condition has to tell this apart from the empty type list, where typesRead is also 0 but failedTypes is empty, so it tests both.

Partial data needs a decision as well. readEntries may have put some domains into the vector before reporting a failure. The present branch returns before the loop that walks them, so they are dropped. I keep that by clearing the vector in the failure branch and letting the loop run over nothing. Mixing half of a type into the list while naming it as failed would be confusing. IMA_RESULT_MORE_ITEMS still counts as read, as it does now.

A failure of the types reply itself keeps its meaning: busy off, error shown, no domain requests. Since failedTypes has just been cleared, the message there is the plain localized text with no names after it. The same helper serves both cases, which removes the duplicated call with HANDLE_16408_5. The names follow two line breaks and are separated by commas, so translators have nothing new to supply.

Callers should need no change. AccountEnumerationView extends this class and overrides enumerateNextDomain and checkComplete. Its override of enumerateNextDomain cannot reach the private queue or the remembered type, so it probably handles its own domain replies too; that still has to be checked, because an inherited EnumerateInstancesCompleted would have no type to name. The new methods are private so that they cannot collide with anything the subclass declares.

One thing I deliberately leave alone is repeated enumeration. Domains from all types go into one shared list, and whether a second run should empty it first is a separate question. Neither the present failure path nor the new one empties it, so this change does not decide the matter. The handling of overlapping type requests also stays outside this task; the remembered type relies on one chain running at a time.

A test with a stubbed provider should pin four runs. With A good, B failing and C good, all three are requested, the view is told once, and one message names B only. With A and B both failing, both are requested, the view is not told and one message names both in order. With no types, nothing throws, the view is told and no message appears. Finally, a run with a failure followed by a clean run should show no message the second time, which proves that the record of failures is reset.

@@ -78,7 +78,18 @@
 	// the event of the last trust intersection, handed to the result listener
 	private ImaEvent trustRequest;
 	
+	// account types whose domains are still to be requested
 	private Vector domainQueue = new Vector();
+	
+	// the account type whose domains were requested last
+	private String requestedType;
+	
+	// account types whose domains could not be read in the current enumeration
+	private Vector failedTypes = new Vector();
+	
+	// number of account types whose domains were read in the current enumeration
+	private int typesRead = 0;
+	
 	private Vector fallenUsers;
 	private boolean conversionStarted = false;
 	private boolean conversionFinished = false;
@@ -348,6 +359,32 @@
 		// log the operation that just completed
 		decrement(enumerateAccountsOp);
 		return null;
+	}
+	
+	/**
+	 * Shows a messagebox saying that domains could not be enumerated. The
+	 * account types that failed, if any are known, are named below the text.
+	 */
+	private void showEnumerateDomainsError()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(ResourceUtils.getLocalizedString(resources, 
+			"EnumerateDomainsError", ""));
+		
+		for(int i = 0; i < failedTypes.size(); i++)
+		{
+			// set the names apart from the text, and from each other
+			if(i == 0)
+				text.append("\n\n");
+			else
+				text.append(", ");
+			
+			text.append((String) failedTypes.elementAt(i));
+		}
+		
+		// bring up a messagebox 
+		ImaContext.getService().setIntProperty(text.toString(),
+			HandleCodes.HANDLE_16408_5);
 	}
 	
 	protected void showEnumerateAccountsError()
@@ -797,17 +834,24 @@
 		// log the operation that just completed
 		decrement(enumerateTypesOp);
 		
+		// Start clean, so that no type left over from an earlier enumeration is requested or
+		// reported again.
+		domainQueue.clear();
+		failedTypes.clear();
+		typesRead = 0;
+		
 		// queue the types, then enumerate the domains of each one
 		OperationResult result =
 			getProvider().readAccounts(theEvent, domainQueue);
 		// On success, readAccounts has filled domainQueue, and the domains of each type are
-		// requested in turn.
+		// requested in turn. The server may also list no types at all.
 		if(result.isSuccess() == false)
 		{
 			setServiceBusy(false);
-			ImaContext.getService().setIntProperty(ResourceUtils.getLocalizedString(resources, "EnumerateDomainsError", ""),
-				HandleCodes.HANDLE_16408_5);		
-		}
+			showEnumerateDomainsError();
+		}
+		else if(domainQueue.size() == 0)
+			finishDomainEnumeration();
 		else
 			enumerateNextDomain();
 		
@@ -821,6 +865,9 @@
 		// Takes types first-in first-out. The queue must not be empty, or elementAt(0) throws.
 		String type = (String) domainQueue.elementAt(0);
 		domainQueue.remove(0);
+		
+		// Kept so that a failed reply can be put down to the type it answers.
+		requestedType = type;
 		
 		getProvider().refreshSearchEntries(type.toUpperCase(), 
 			this);
@@ -831,7 +878,8 @@
 *
 * this gets called after a single domain has enumerated from the leaf server.  It
 * then kicks off the next domain enumeration if there are account
-* types left to be read.
+* types left to be read, even when this one failed.  Failed types are reported
+* together once the last reply is in.
 */
 	public Object EnumerateInstancesCompleted(ImaEvent theEvent)
 	{
@@ -846,12 +894,13 @@
 		// MORE_ITEMS is not treated as an error here.
 		if(!result.isSuccess() && result.value != OperationResult.IMA_RESULT_MORE_ITEMS)
 		{
-			ImaContext.getService().setIntProperty(ResourceUtils.getLocalizedString(resources, "EnumerateDomainsError", ""),
-				HandleCodes.HANDLE_16408_5);		
-
-			setServiceBusy(false);
-			return null;
-		}
+			// Only this type is lost. Whatever was read of it is dropped, so the list never
+			// holds part of a type that is reported as failed.
+			failedTypes.add(requestedType);
+			domains.clear();
+		}
+		else
+			typesRead++;
 
 		Enumeration enumerator = domains.elements();
 		while (enumerator.hasMoreElements())
@@ -867,22 +916,39 @@
 
 		// enumerate the next pass, only if there are more domains to ask for
 		if(domainQueue.size() != 0)
-		{
 			enumerateNextDomain();
-			return null;
-		}
-
+		else
+			finishDomainEnumeration();
+		
+		return null;
+	}
+	
+	/**
+	 * Ends the domain enumeration once no account type is left to ask for.
+	 * The view gets the domains that could be read, and the types that failed
+	 * are reported in a single message.
+	 */
+	private void finishDomainEnumeration()
+	{
 		setServiceBusy(false);
 
-		addChooseDomainEntry();
-
-		// tell the view that the account authority list is complete
-		CompletionMessage message = CompletionMessage.CreateAccountAuthorityListCompleted();
-		ViewDataUpdated(viewClass == null ? (viewClass = loadClass("com.pelvaro.ima.Ext.Widgets.accounts.UserEnumerationUI")) : viewClass, message);
-		message.clearValue();
-		domainsEnumerated = true;
-		checkComplete();
-		return null;
+		// When every type failed there is no list to offer: the view is not told and the
+		// enumeration does not count as finished. A server without any types is no failure.
+		if(typesRead != 0 || failedTypes.size() == 0)
+		{
+			addChooseDomainEntry();
+
+			// tell the view that the account authority list is complete
+			CompletionMessage message = CompletionMessage.CreateAccountAuthorityListCompleted();
+			ViewDataUpdated(viewClass == null ? (viewClass = loadClass("com.pelvaro.ima.Ext.Widgets.accounts.UserEnumerationUI")) : viewClass, message);
+			message.clearValue();
+			domainsEnumerated = true;
+			checkComplete();
+		}
+
+		// Shown last, so the domains that were read are in place behind the messagebox.
+		if(failedTypes.size() != 0)
+			showEnumerateDomainsError();
 	}
 	
 	private void addChooseDomainEntry()
